The wrapper keeps its own view state but gives callers almost no use of it. isEnabled always answers false, even after setSpenFlag(true). Width and height cannot be read or changed after construction. Visibility is fixed at construction, so refresh can only ever send that first value. A listener installed with setListener starts with none of the wrapper's state. The wrapper should own this state properly. isEnabled should report the last flag set. Callers should be able to read and change visibility and size. A newly installed listener should start in step with the wrapper.

The class forwards almost every PenViewApi call to a single ViewSettings listener. Next to that it holds a handful of fields of its own: context, width, height, visible and enabled. Today those fields are nearly inert. enabled starts false and nothing assigns it. setSpenFlag's parameter has the same name and shadows the field, so the value goes to setHighlight and the field never moves. The result is that isEnabled answers false for the whole life of the object, even right after setSpenFlag(true). The comment on the field even says so. That is documented, but it is still a trap for anyone who reads the pair setSpenFlag and isEnabled as a setter and getter.

visible has a similar problem. The constructor sets it and refresh passes it to setStrokeCap, but nothing can change it afterwards. refresh therefore always sends the construction-time value, and no caller can hide or show the view through the wrapper. width and height are stored and then never read by this class. They stay package-visible fields, which the NoOpListener that receives the wrapper as its owner can probably reach, but ordinary callers have no way to read or update them.

The last gap is at setListener. It swaps the reference and nothing more. Anything that reached the default NoOpListener before a real listener arrived, such as the highlight flag or the stroke-cap value from refresh, is not repeated to the new listener. That listener starts from its own defaults, not from the wrapper's.

I want the wrapper to own this small state properly. I do not want to add a general cache of every forwarded call. Only two stored values actually feed forwarded calls. enabled feeds setHighlight, through setSpenFlag. visible feeds setStrokeCap, through refresh. Those two are what a new listener should receive on installation. The rest of the forwarded setters, such as setPenEnabled or setGridVisible, have no field behind them in this class. Recording them would be a different and much larger feature, so I leave them pure pass-throughs.

setSpenFlag will store the parameter in the field before forwarding it. The shadowing stays, and I write this.enabled explicitly. isEnabled needs no change, because it already returns the field. Its meaning simply becomes "the last flag given to setSpenFlag, false until the first call." This is a behaviour change callers can notice, and it is exactly what the task asks for.

For setListener, I add a private helper that sends enabled to setHighlight and visible to setStrokeCap on the incoming listener. These are the same methods setSpenFlag and refresh use, so the listener sees values in the form it already expects. The comment there says there is no null check and that a null listener makes later forwarding calls throw. I want setListener(null) to behave as it does now: it stores null and throws nothing at that moment. So the push runs only when the argument is non-null, and the comment is updated to say that a null listener is stored as is and receives no state. An alternative would be to push through this.listener after assignment. That would throw NullPointerException inside setListener for a null argument, an earlier failure than callers get today, so I avoid it.

There is one side effect I accept on purpose. A listener installed before any setSpenFlag call now receives setHighlight(false). That is the wrapper's actual state, and making the listener match it is the point. I could track whether setSpenFlag was ever called and skip the push until then. But that adds a second flag and keeps the listener out of step in the very case where it matters least to be ambiguous.

For visibility I add a public setter. When the value differs from the stored one, it stores the value and calls refresh, so the listener gets setStrokeCap with the new value at once. When the value is unchanged it does nothing, to avoid pointless forwarded calls. I route through refresh rather than calling setStrokeCap directly, so there stays one place that maps visible onto the listener. refresh's comment says it sends "the visible value given to the constructor", which will no longer be true. I reword it to say it sends the current value, which is the constructor's until the new setter changes it. I also add a plain isVisible getter.

For size I add a resize method and width, height and context getters. resize rejects negative values with IllegalArgumentException and leaves the stored size alone in that case. A negative extent cannot describe a view. It returns true only when the size actually changed, so callers can skip work on a no-op. Zero stays allowed, because a view that is not laid out yet can legitimately be zero-sized. The constructor keeps accepting whatever it is given. Adding validation there would change what existing callers rightly pass today, and the task does not ask for it. There is no ViewSettings method for size, so resize forwards nothing. It only updates the state this class owns, which the owner-holding NoOpListener can probably read.

Two small helpers make the size useful. The first returns a fresh RectF from the origin to the stored width and height. It is distinct from getBounds, which keeps asking the listener for its view rectangle unchanged. The second checks whether a point lies within the stored size, edges included. I write that comparison out explicitly rather than using RectF.contains, whose right and bottom edges are exclusive. That way the inclusive bounds are stated in the code itself. onTouch stays a pure forward; I do not filter touches with this check, because that would change results callers get today.

Here are two examples. Take a wrapper built with visible false. Under the present code, setSpenFlag(true) followed by isEnabled gives false. setListener with a recording listener L sends L nothing, and only a later refresh sends L setStrokeCap(false). Under the new code, isEnabled gives true after setSpenFlag(true). setListener(L) immediately sends L setHighlight(true) and then setStrokeCap(false). Calling setVisible(true) then sends L setStrokeCap(true), and a second setVisible(true) sends nothing.

Second, a wrapper built at 100 by 50. resize(100, 50) returns false and changes nothing. resize(200, 50) returns true, and getWidth then gives 200. resize(-1, 10) throws and getWidth still gives 200. The point (200, 50) counts as inside and (200.5, 10) does not.

The class header comment also has to change. It currently says context, width and height are only stored and that visible is the only stored value feeding a forwarded call. Both statements become false, so I describe the owned state and the push on installation. I also note on the width and height fields that resize updates them.

Tests should pin down several things. setSpenFlag now updates isEnabled. setListener pushes exactly setHighlight and setStrokeCap, with the stored values, in that order. setListener(null) still does not throw, and a following forwarded call still throws NullPointerException. setVisible calls refresh only on a real change. resize rejects negatives without side effects and reports whether anything changed. The point check is inclusive at both edges and exclusive just past them. One more test should confirm that every other forwarded call, getBounds included, returns exactly the listener's result as before.

@@ -2,8 +2,10 @@
  * Adapts PenViewApi onto one ViewSettings listener. Each call except isEnabled forwards to a
  * single listener method, often under a different name, and the listener's result is returned
  * unchanged. The listener starts as a NoOpListener, so calls made before setListener return its
- * defaults instead of failing. Context, width and height are stored from the constructor. visible
- * is the only stored value that feeds a forwarded call, passed by refresh.
+ * defaults instead of failing. The wrapper also owns a small view state: the enabled flag last
+ * given to setSpenFlag, the visible flag passed by refresh and changed by setVisible, and the
+ * width and height from the constructor or resize. Installing a non-null listener pushes enabled
+ * and visible to it, so it starts in step with the wrapper.
  */
 package com.samsung.spen.view.api;
 
@@ -21,8 +23,10 @@
 public class PenViewWrapper implements PenViewApi {
     Context context;
 
+    /** Width as given to the constructor, or to resize afterwards. */
     int width;
 
+    /** Height as given to the constructor, or to resize afterwards. */
     int height;
 
     boolean visible = true;
@@ -40,16 +44,29 @@
     }
 
     /**
-     * This field is read only by isEnabled. setSpenFlag's parameter of the same name goes to the
-     * listener and leaves this field unchanged.
+     * The flag last passed to setSpenFlag, false until the first call. isEnabled reads it, and
+     * setListener pushes it to a newly installed listener.
      */
     private boolean enabled = false;
 
     @Override
     public void setListener(final ViewSettings listener) {
-        // There is no null check here, and a null listener makes every later forwarding call throw
-        // NullPointerException.
+        // There is no null check on the argument. A null listener is stored as is, receives no
+        // state, and makes every later forwarding call throw NullPointerException.
         this.listener = listener;
+        if (listener != null) {
+            pushState(listener);
+        }
+    }
+
+    /**
+     * Brings a newly installed listener in step with the wrapper: the stored enabled flag goes to
+     * setHighlight, as setSpenFlag sends it, and the stored visible flag goes to setStrokeCap, as
+     * refresh sends it.
+     */
+    private void pushState(final ViewSettings target) {
+        target.setHighlight(enabled);
+        target.setStrokeCap(visible);
     }
 
     @Override
@@ -69,7 +86,9 @@
 
     @Override
     public void setSpenFlag(boolean enabled) {
-        // enabled here is the parameter and shadows the field. The value goes to setHighlight.
+        // enabled here is the parameter and shadows the field. The field records it so isEnabled
+        // and later listeners see it, and the value goes on to setHighlight.
+        this.enabled = enabled;
         listener.setHighlight(enabled);
     }
 
@@ -234,8 +253,8 @@
 
     @Override
     public void refresh() {
-        // This sends the visible value given to the constructor, true unless the caller passed
-        // false, to setStrokeCap.
+        // This sends the current visible value to setStrokeCap: the one given to the constructor,
+        // true unless the caller passed false, until setVisible changes it.
         listener.setStrokeCap(visible);
     }
 
@@ -261,4 +280,75 @@
         return listener.isEditable();
     }
 
+    /**
+     * Returns the context given to the constructor.
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Returns the stored width, from the constructor or the last successful resize.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the stored height, from the constructor or the last successful resize.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the stored visible flag, the value refresh sends to setStrokeCap.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Changes the visible flag. When the value differs from the stored one, it is stored and
+     * refresh sends it to the listener at once. An unchanged value sends nothing.
+     */
+    public void setVisible(final boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        refresh();
+    }
+
+    /**
+     * Stores a new width and height. Negative sizes are rejected with IllegalArgumentException and
+     * leave the stored size unchanged. Returns true when the stored size changed.
+     */
+    public boolean resize(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + width + "x" + height);
+        }
+        if (this.width == width && this.height == height) {
+            return false;
+        }
+        this.width = width;
+        this.height = height;
+        return true;
+    }
+
+    /**
+     * Returns a new rectangle from (0, 0) to the stored width and height. Unlike getBounds, which
+     * asks the listener for its view rectangle, this depends only on the wrapper's own size.
+     */
+    public RectF getDeclaredBounds() {
+        return new RectF(0, 0, width, height);
+    }
+
+    /**
+     * Reports whether a point lies within the stored width and height, all four edges included.
+     */
+    public boolean containsPoint(final float px, final float py) {
+        return px >= 0 && py >= 0 && px <= width && py <= height;
+    }
+
 }
